A network found on both 2.4G and 5G reports only one signal level, taken from the strongest reading on either band. Someone pairing a device that can join only 2.4G may see a full signal that really belongs to 5G. Let a scan entry's frequency and strength be reported together, and let callers read the level for each band, with "no reading" distinct from a weak signal. Also offer the label of the stronger band: 2.4G on a tie, empty when neither has a reading. Code that reports band and strength separately must behave as before.

The class gathers scan entries for one network name, and it keeps exactly one strength for all of them. The `rssi` field holds the strongest reading so far, and `signalLevel` turns it into a level from 0 to 3. The band side is separate: `addBand` sets flags such as `has24g` and `has5g`, and `bandLabel` turns them into "2.4G/5G", "2.4G", "5G" or an empty string. Nothing links a strength to the band it came from.

That matters once a network is dual band. The label says both bands exist, and the level says how good the best one is, but nobody can tell which band that level describes. For a phone picking a network for itself this is fine. For pairing a device that has only a 2.4G radio it misleads, because the nearby 5G signal can hide a poor 2.4G one.

The cause is the shape of the input. `updateRssi` takes only a strength and `addBand` takes only a frequency, so by the time either runs the other half of the scan entry is missing. No derived property can recover the pairing afterwards. The class needs a way to receive both values from the same entry.

I could have `addBand` remember the last band and let `updateRssi` credit its reading to it. That would need no new entry point, but it would make the result depend on call order. A caller that updates the strength first would silently file each reading under the previous entry's band. An explicit method taking both values, `addReading(band, rssi)`, cannot go wrong that way, so I prefer it.

`addReading` calls `addBand` and `updateRssi` first, so the flags, the label and the overall level come out just as if the caller had made the two calls itself. Then it uses the same `isBand24g` and `isBand5g` checks that `addBand` uses to raise `rssi24g` or `rssi5g` with `Math.max`. Several access points can share a name on one band, so keeping the strongest per band matches what the class already does overall.

For reading the result I add `signalLevel24g` and `signalLevel5g`, both nullable. Returning 0 for a band with no reading would be simpler, but 0 is also a real answer for a very weak signal, and a screen would want to treat the two differently. Null makes the caller decide. The small helper `bandLevel` holds that rule once, so the two properties cannot drift apart.

The starting value for "nothing yet" is `Int.MIN_VALUE`, as `rssi` has today. I give it the name `NO_RSSI` and use it for all three fields, since it now carries meaning beyond being smaller than any reading: `bandLevel` tests for it to return null. The level count of 4 gets a name too, `SIGNAL_LEVELS`, because it would otherwise be repeated and the per-band scale must match the overall one. Both are private constants in the existing `companion object`, which stays public.

`strongestBandLabel` answers the question a list row would most naturally ask. It compares the stored strengths rather than the levels, because two readings a few dBm apart can land on the same level while one is still stronger. A tie goes to 2.4G, which is the safer hint for the pairing case. With no reading for either band it returns an empty string, following the convention `bandLabel` already uses.

Take a network heard at 2437 MHz with -90 and at 5180 MHz with -50, assuming those frequencies fall in the two bands as the names suggest. Today the class ends with `rssi` at -50 and, by the stock platform formula, `signalLevel` gives 3, with "2.4G/5G" as the label. With `addReading` called for each entry those two answers are the same, while `signalLevel24g` gives 0, `signalLevel5g` gives 3 and `strongestBandLabel` gives "5G". The 0 is the fact that is lost now.

Take a second network heard only at 2437 MHz with -60. The overall level is 2 by that formula, both now and through the new method. `signalLevel24g` is also 2, `signalLevel5g` is null because `rssi5g` never leaves `NO_RSSI`, and `strongestBandLabel` is "2.4G". If the same network is fed through `addBand` and `updateRssi` instead, both per-band levels are null and the stronger-band label is empty, even though `bandLabel` says "2.4G". That is honest: the class knows the band but not its strength.

A frequency that matches neither band still needs a defined outcome. `addReading` then passes it to `addBand`, which sets no flag, and still lets the reading count towards the overall level, exactly as the separate calls would. Neither per-band value moves. I would rather keep that parity than drop the reading, since a caller switching over should not see `signalLevel` fall.

Results are built from an SSID and a capability string and are held in a map, so the constructor must not change and the new state must not affect identity. The new fields live in the class body, and the header comment already states that equality rests on `ssid` and `capabilities` only, so they fall under the same rule. I extend that comment to name the new method and the per-band levels, and I add a remark on `updateRssi` that its reading is not tied to a band. The scanning code probably calls the two existing methods today; it has to move to `addReading` before any screen can show the new levels, and that is a separate step.

A test should pin the dual-band case with a weak 2.4G and a strong 5G reading, in both orders, and check that the per-band levels and the stronger label are the same each time. It should also cover a weaker second reading on one band not lowering that band's level, the tie resolving to "2.4G", null against 0, and a result fed only through the separate calls. Since the levels come from `WifiManager`, these need a real or simulated Android runtime, though the label checks depend only on the stored values.

@@ -1,7 +1,8 @@
 /*
  * Describes one network name with its capability string, collecting band flags and the strongest
- * signal as scan entries arrive through addBand and updateRssi. Derived properties turn that state
- * into a band class, a 0..3 signal level and a security type. equals and hashCode use only ssid
+ * signal as scan entries arrive through addBand and updateRssi, or through addReading, which also
+ * keeps the strongest signal of each band. Derived properties turn that state into a band class,
+ * 0..3 signal levels (overall and per band) and a security type. equals and hashCode use only ssid
  * and capabilities, so the mutable band and signal fields never change an instance's identity in a
  * hash set or map.
  */
@@ -51,7 +52,17 @@
     /**
      * 信号强度
      */
-    private var rssi = Int.MIN_VALUE
+    private var rssi = NO_RSSI
+
+    /**
+     * 2.4G信号强度
+     */
+    private var rssi24g = NO_RSSI
+
+    /**
+     * 5G信号强度
+     */
+    private var rssi5g = NO_RSSI
 
     /**
      * The label is empty when addBand has recorded neither band.
@@ -67,10 +78,48 @@
         }
 
     /**
+     * The label of the band with the stronger reading. It is empty when addReading has recorded
+     * neither band.
+     */
+    val strongestBandLabel: String
+        get() {
+            // Compares the raw readings, since different readings can share one level. A tie
+            // goes to 2.4G.
+            return when {
+                rssi24g == NO_RSSI && rssi5g == NO_RSSI -> ""
+                rssi5g > rssi24g -> "5G"
+                else -> "2.4G"
+            }
+        }
+
+    /**
      * 获取信号等级
      */
     val signalLevel: Int
-        get() = WifiManager.calculateSignalLevel(rssi, 4)
+        get() = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)
+
+    /**
+     * 2.4G信号等级, null when addReading has recorded no 2.4G signal.
+     */
+    val signalLevel24g: Int?
+        get() = bandLevel(rssi24g)
+
+    /**
+     * 5G信号等级, null when addReading has recorded no 5G signal.
+     */
+    val signalLevel5g: Int?
+        get() = bandLevel(rssi5g)
+
+    /**
+     * Keeps "no reading" (null) apart from a very weak signal (0).
+     */
+    private fun bandLevel(bandRssi: Int): Int? {
+        return if (bandRssi == NO_RSSI) {
+            null
+        } else {
+            WifiManager.calculateSignalLevel(bandRssi, SIGNAL_LEVELS)
+        }
+    }
 
     /**
      * 加密类型
@@ -105,6 +154,9 @@
 
     /**
      * 更新rssi
+     *
+     * The reading counts towards signalLevel only, as its band is not known here. Use addReading
+     * to record it for its band as well.
      */
     fun updateRssi(rssi: Int) {
         // Keeps the strongest reading seen so far. Since rssi starts at Int.MIN_VALUE, the first
@@ -121,6 +173,24 @@
         }
         if (band.isBand5g) {
             has5g = true
+        }
+    }
+
+    /**
+     * Records the frequency and the signal of one scan entry together.
+     *
+     * @param band frequency of the entry, as for addBand
+     * @param rssi signal of the entry, as for updateRssi
+     */
+    fun addReading(band: Int, rssi: Int) {
+        addBand(band)
+        updateRssi(rssi)
+        // A frequency in neither band still counts towards the overall signal.
+        if (band.isBand24g) {
+            rssi24g = Math.max(rssi24g, rssi)
+        }
+        if (band.isBand5g) {
+            rssi5g = Math.max(rssi5g, rssi)
         }
     }
 
@@ -137,5 +207,16 @@
         return result
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Marks a signal field that has had no reading yet.
+         */
+        private const val NO_RSSI = Int.MIN_VALUE
+
+        /**
+         * 信号等级数量
+         */
+        private const val SIGNAL_LEVELS = 4
+    }
 }
